The LawStringEntriesC entries 23 and 24 are built during class initialization but immediately thrown away, so they are the only gaps in the otherwise complete range from 10 to 29. Code that needs them has no shared handle to read. Both should be held like their neighbours.

Every other LawStringEntriesC index from 10 to 29 is stored in a public static final Lazy named after its index, such as lawEntry22 and lawEntry25. Indices 23 and 24 are the exceptions. They sit in bare static blocks that call LazyFactory.lazyOf(new LawStringEntriesC(24)) and LazyFactory.lazyOf(new LawStringEntriesC(23)) and then discard the result. The block for 24 even says "created but never kept". The Lazy objects are built and then become garbage, so nothing in the program can ever read those two entries through this holder. A caller that needs entry 23 would have to build its own Lazy around a fresh provider, which defeats the point of a class that exists to hand out shared Lazy handles. The nearby comment treats the fields from 11 to 29 as one pattern, and that pattern has a hole where 23 and 24 belong.

The fix is to turn each of the two static blocks into a field declaration, lawEntry24 and lawEntry23, following the naming rule the class states: the field name matches the number passed to the provider. I keep each declaration exactly where its static block stood rather than moving it into numeric order. Static initializers run in textual order, and the class comment says field order fixes the order of lazyOf calls, so leaving the positions alone keeps that sequence as it is today. I do not add getters, because only a few of the law entries have them. The raw Lazy field is how the others are read.

Nothing that exists today changes. The same providers with the same indices are constructed the same number of times, in the same order, and only now is the result retained. The "created but never kept" comment disappears with its block, so no comment is left stating something untrue. Other discarded providers, such as StringEntryFactoryA(0) or StringEntryFactoryB(1), belong to different families and are outside this task.

As an example, StringResources2.lawEntry23 does not compile today because the field does not exist. Afterwards, StringResources2.lawEntry23.getValue() returns whatever LawStringEntriesC(23) supplies, and repeated reads share one Lazy. A test should check that lawEntry23 and lawEntry24 are non-null and that each value matches what a fresh LawStringEntriesC of the same index produces.

@@ -28,10 +28,7 @@
     public static final Lazy lawEntry10 = LazyFactory.lazyOf(new LawStringEntriesC(10));
     public static final Lazy lawEntry12 = LazyFactory.lazyOf(new LawStringEntriesC(12));
 
-    static {
-        // created but never kept
-        LazyFactory.lazyOf(new LawStringEntriesC(24));
-    }
+    public static final Lazy lawEntry24 = LazyFactory.lazyOf(new LawStringEntriesC(24));
 
     /**
      * Raw Lazy, so getValue returns Object and readers must cast it as the getters at the end of
@@ -88,9 +85,7 @@
     public static final Lazy lawEntry20 = LazyFactory.lazyOf(new LawStringEntriesC(20));
     public static final Lazy lawEntry22 = LazyFactory.lazyOf(new LawStringEntriesC(22));
 
-    static {
-        LazyFactory.lazyOf(new LawStringEntriesC(23));
-    }
+    public static final Lazy lawEntry23 = LazyFactory.lazyOf(new LawStringEntriesC(23));
 
     public static final Lazy lawEntry25 = LazyFactory.lazyOf(new LawStringEntriesC(25));
     public static final Lazy lawEntry26 = LazyFactory.lazyOf(new LawStringEntriesC(26));
